The followers screen trusts every entry it is given. If the follower or follow-request list from the backend contains a null user, that null gets a row of its own and is handed to the row binding, which probably fails or shows a blank row. It also counts toward the section, so a request list holding only nulls hides the "no follow requests" message. Null entries in either list should be ignored. Only real users should get rows, and a section without real users should show its empty message once data has loaded.

Today `setLists` handles a null list by replacing it with an empty `ArrayList`. When a list is non-null it copies it whole with `new ArrayList<>(follows)` and `new ArrayList<>(followRequests)`. That copy keeps every element, null ones included. From then on the adapter treats the sizes of those copies as the number of real users. `getItemCount` returns `followRequests.size() + followers.size() + 2`. The position test shared by `getItemViewType` and `bindViewHolder` puts request rows at 1..R and follower rows from R+2 on, with R being `followRequests.size()`.

So a null entry is a full row. `bindViewHolder` fetches it with `followRequests.get(position - 1)` or `followers.get((position - 2) - followRequests.size())` and passes it to `((UserViewHolder) holder).bind(tmp)`. That binding probably reads fields of the user and will not expect null. At best it draws an empty row with request buttons on it. The empty-section logic has the same blind spot: `followRequests.isEmpty()` and `followers.isEmpty()` are false as soon as the list holds one null, so the header never shows its empty message.

One example makes the effect concrete: `setLists` called with follows [A, null, B] and requests [null]. Under the present lines R is 1 and the count is 1 + 3 + 2 = 6. Row 0 is the "Follow Request" header with its title only, because the list is not empty. Row 1 binds null. Row 2 is the "Followers" header. Rows 3, 4 and 5 map to followers 0, 1 and 2, which are A, null and B. So there are two broken rows, and the user does not see the message saying there are no requests.

I want the cleaning done once, where data enters the adapter. Filtering there keeps the row arithmetic, the item count and the empty checks correct without any change to them. They already assume every element is a user. I will add a small private static helper that builds a fresh `ArrayList`, returns it empty for a null argument, and otherwise adds every non-null element in order. `setLists` then reduces to two assignments through that helper, followed by the existing `loaded = true` and `notifyDataSetChanged()`. Defensive copying stays, because the helper always returns a new list. Null-list handling stays the same as well, since a null argument still yields an empty list.

The code suggests another route: leave the lists alone and skip nulls at bind time. That is worse. `getItemCount` and `getItemViewType` would still count the null slots, so RecyclerView would still allocate a row for them. Either a row would go unbound, or every index calculation would need to step over nulls, and the two methods that must stay in step would each need that logic. Mapping positions around holes is far more fragile than never storing the holes. A check inside `bind` itself lives in another class and still leaves the counts and empty messages wrong.

With the new lines, the same example gives followers [A, B] and requests []. R is 0 and the count is 0 + 2 + 2 = 4. Row 0 is the "Follow Request" header, and because the list is empty and `loaded` is true it binds with `connections_followers_empty_follow_requests`. Row 1 fails `position > 0 && position <= 0` and fails `1 > 0 + 1`, so it is the "Followers" header with its title only. Rows 2 and 3 map to `followers.get(2 - 2 - 0)` = A and `followers.get(1)` = B. Every non-header row now holds a real user.

Edge cases: a list made only of nulls now behaves exactly like an empty list, and that is the point of the change for the empty messages. A null list argument still becomes empty, as before. The relative order of the real users is kept, so the display order does not change for input that was already clean. Before the first `setLists` call both lists are empty from the constructor and `loaded` is false. That path does not touch the helper, so headers still show only their titles until data arrives.

Nothing outside the adapter has to change. The fragment builds the adapter with a context and itself as listener, and keeps calling `setLists` with the same lists. `setLists` keeps its signature and still refreshes. The helper is private, so no name that other code may rely on moves. Callers will notice only that null users no longer appear, and that headers may now show their empty message where they did not before.

Comments have to follow the new behaviour. The class comment says `setLists` copies both lists with null becoming empty. It should also say that null entries are dropped, so rows past a header always hold a real user. The row-mapping comment in `bindViewHolder` speaks of "R requests", so it should state that R counts only non-null requests. Next to both empty checks, a short note that a list made only of nulls counts as empty explains why those simple `isEmpty()` tests are enough.

A test should pin the example above. After `setLists([A, null, B], [null])`, `getItemCount()` is 4. `getItemViewType` gives 1 for positions 0 and 1 and 2 for positions 2 and 3, and binding positions 2 and 3 passes A and B. A second case passes `null` for both lists and expects a count of 2 with both headers bound with their empty messages. A third passes lists with no nulls and expects the same counts and mapping as today.

@@ -1,7 +1,8 @@
 /*
  * Shows two sections in one list: a Follow Request header at position 0, the pending requests, a
- * Followers header, then the followers. setLists copies both lists (null becomes empty), marks the
- * data loaded and refreshes. getItemViewType and bindViewHolder apply the same position test, so
+ * Followers header, then the followers. setLists copies both lists (null becomes empty) and drops
+ * any null entries, so every row past a header holds a real user; it then marks the data loaded and
+ * refreshes. getItemViewType and bindViewHolder apply the same position test, so
  * header positions get a HeaderViewHolder (type 1) and all other positions get a request-style
  * UserViewHolder (type 2).
  */
@@ -45,25 +46,36 @@
 
     @Override // app.connections.BaseConnectionsAdapter
     public void setLists(List<com.pelvivio.runner.pojo.MobileUser> follows, List<com.pelvivio.runner.pojo.MobileUser> followRequests) {
-        if (follows == null) {
-            this.followers = new ArrayList<>();
-        } else {
-            this.followers = new ArrayList<>(follows);
-        }
-        if (followRequests == null) {
-            this.followRequests = new ArrayList<>();
-        } else {
-            this.followRequests = new ArrayList<>(followRequests);
-        }
+        this.followers = copyWithoutNulls(follows);
+        this.followRequests = copyWithoutNulls(followRequests);
         this.loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a list from the caller, leaving out null entries; a null list gives an empty copy.
+     * A null user would otherwise take a row of its own, be passed to UserViewHolder.bind and keep
+     * a section that holds no real user from showing its empty message.
+     */
+    private static List<com.pelvivio.runner.pojo.MobileUser> copyWithoutNulls(List<com.pelvivio.runner.pojo.MobileUser> users) {
+        List<com.pelvivio.runner.pojo.MobileUser> copy = new ArrayList<>();
+        if (users == null) {
+            return copy;
+        }
+        for (com.pelvivio.runner.pojo.MobileUser user : users) {
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
     }
 
     public void bindViewHolder(ConnectionViewHolder holder, int position) {
         com.pelvivio.runner.pojo.MobileUser tmp;
         // With R requests, rows 1..R are requests, row R+1 is the second header and rows from R+2
         // on are followers. Example with R=2 and 3 followers: row 4 maps to followers.get(4-2-2)=0
-        // and row 6 maps to followers.get(2).
+        // and row 6 maps to followers.get(2). R and the follower count include only non-null
+        // users, because setLists drops null entries, so every fetched user here is non-null.
         if ((position > 0 && position <= this.followRequests.size()) || position > this.followRequests.size() + 1) {
             if (position <= this.followRequests.size()) {
                 tmp = this.followRequests.get(position - 1);
@@ -76,7 +88,8 @@
         String title = position == 0 ? "Follow Request" : "Followers";
         if (position == 0) {
             // An empty request list shows the message only once loaded; before that the header
-            // shows just its title.
+            // shows just its title. A request list that held only null entries counts as empty
+            // here, since setLists drops them.
             if (this.followRequests.isEmpty() && this.loaded) {
                 ((HeaderViewHolder) holder).bindTitleAndMessage(false, title, R.string.connections_followers_empty_follow_requests);
                 return;
@@ -85,6 +98,7 @@
                 return;
             }
         }
+        // As with requests, a followers list that held only null entries counts as empty here.
         if (this.followers.isEmpty() && this.loaded) {
             ((HeaderViewHolder) holder).bindTitleAndMessage(true, title, R.string.connections_followers_empty_following);
         } else {
